When the autostart dialog's continue button is pressed on a device where neither the manufacturer's autostart screen nor the configured component can be opened, nothing visible happens. Both failures are only logged, and the dialog closes with the user left where they were, although the "already asked" flag is saved. Callers should be able to ask that, in this case, the app's own details page in the system settings opens instead, so the user can still reach battery and background options by hand. Existing callers that do not opt in must keep today's behaviour.

The click handler does three things in order. It writes `autostart_permission_asked` to the default shared preferences. It builds an intent whose component depends on `Build.MANUFACTURER`. It then launches the component passed to the constructor. The vendor intent is started only if `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns a non-empty list. The caller's component is started with no check, and an `ActivityNotFoundException` there is caught and logged. Neither try block tells the other, or the end of the method, whether anything actually opened.

So in the plain failure case the user gets nothing. Take a device whose manufacturer matches none of the three names, with the caller's component missing. The preference is committed. The intent has no component and no action, so the query probably returns an empty list and nothing starts. The second block then throws `ActivityNotFoundException`, which is logged as "Failed to launch AutoStart Screen ". The dialog has already dismissed itself, and the flag says the question was asked, so the app probably won't ask again. The user never saw a settings screen.

I want a last resort that exists on every stock build: the platform's application details page for this package, opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It isn't the autostart screen, but from there the user can reach battery optimisation and background restrictions by hand. That is far better than a silent no-op.

To know when to fall back, I track one local boolean, `launched`, for the whole method. It is declared before the first try block. It becomes true right after `this.activity.startActivity(intent)` in the vendor branch, and right after `this.activity.startActivity(intent2)` in the second block. Setting it after the call matters. If either `startActivity` throws, the flag stays false and the catch logs as it does now. After both blocks, if `launched` is still false and the option is on, a new private helper opens the details page.

I make this opt-in rather than unconditional. The dashboard builds the listener with three arguments today, and the task says those callers keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor also stores `openAppDetailsFallback` in a public final field, next to the other three fields that are set once and only read. The Kotlin call with three arguments still compiles and still gets exactly what it gets now. A caller that wants the fallback passes `true`.

I considered a different fix: stop launching the caller's component when the vendor screen already opened, so one click never starts two activities. That changes what current callers get and is a separate question from the silent failure. I leave that order alone. Both launches still run exactly as before, and the fallback only decides what happens when both came to nothing. For the same reason I don't use the fallback to replace the second block. The caller's component may be a better target than the generic details page.

The helper has its own try/catch on `Exception` and logs through `DashboardActivity.getLogTag()`, in the same style as the other two blocks. That covers two cases. A build without the details activity is one. A null `activity` is the other: the first block already logs the forced failure for it and the second block fails again on the same null, so `launched` stays false. The helper would then hit a `NullPointerException` on `getPackageName()`, and the catch logs it instead of crashing the click. I build the URI with `Uri.fromParts("package", ..., null)` instead of concatenating a string, which keeps the scheme and the package name separate. This needs two new imports, `android.net.Uri` and `android.provider.Settings`, placed in the existing alphabetical order.

Two examples with the option on. First, the unmatched manufacturer with a missing component from above: today it ends with one error log and no screen. With the change, `launched` is false after both blocks, so the details page for the app's own package opens and a debug line "onClick: app details fallback" is written. Second, a device whose manufacturer is "Xiaomi" in any casing, where the security center screen resolves: the vendor intent starts, `launched` becomes true, the caller's component is still attempted as now, and no fallback runs. With the option off, both examples behave exactly as they do today.

The preference write is untouched and still happens before any launch attempt. The fallback is not gated on the flag, because the flag only records that the question was asked. The header comment says the handler works "in three steps" and lists the final fields. Both would become incomplete, so I extend it to describe the optional fallback and name the new field with the others. The comment above the second block, which says it runs whether or not the vendor screen started, stays true.

A test should pin down four things. With the option off and both launches failing, no third `startActivity` happens. With the option on and both failing, exactly one intent with the details action and a `package` URI for the activity's package is started. With the option on and either launch succeeding, no details intent is started. A null activity with the option on still does not throw out of `onClick`. Checking that the three-argument constructor leaves `openAppDetailsFallback` false is also worth one assertion.

@@ -3,8 +3,11 @@
  * autostart question was asked, tries to open a manufacturer's autostart settings screen chosen
  * from Build.MANUFACTURER, and then launches the component given to the constructor. The two
  * launch attempts sit in separate try blocks, so a failure in the vendor step is logged and does
- * not stop the second launch. One click can therefore start two activities. The activity, package
- * and class are final fields set at construction and only read afterwards.
+ * not stop the second launch. One click can therefore start two activities. When the fallback
+ * option is set and neither launch succeeds, the system's details page for this app is opened
+ * instead, so the user still lands on a screen with background and battery settings. The
+ * activity, package, class and fallback option are final fields set at construction and only
+ * read afterwards.
  */
 package app.permission;
 
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.mivino.motionsensoralarm.DashboardActivity;
@@ -27,14 +32,22 @@
     public final DashboardActivity activity;
     public final String componentClass;
     public final String componentPackage;
+    public final boolean openAppDetailsFallback;
 
     public AutoStartLauncher(DashboardActivity dashboardActivity, String componentPackage, String componentClass) {
+        this(dashboardActivity, componentPackage, componentClass, false);
+    }
+
+    public AutoStartLauncher(DashboardActivity dashboardActivity, String componentPackage, String componentClass, boolean openAppDetailsFallback) {
         this.activity = dashboardActivity;
         this.componentPackage = componentPackage;
         this.componentClass = componentClass;
+        this.openAppDetailsFallback = openAppDetailsFallback;
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Set once any screen actually starts, so the fallback runs only when nothing opened.
+        boolean launched = false;
         try {
             DashboardActivity dashboardActivity = this.activity;
             // A null activity makes the null check throw, and the catch below logs it so the click
@@ -75,6 +88,7 @@
             // ActivityNotFoundException.
             if (this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                 this.activity.startActivity(intent);
+                launched = true;
             }
         } catch (Exception e) {
             Log.e(DashboardActivity.getLogTag(), "onClick: ", e);
@@ -86,11 +100,28 @@
             Intent intent2 = new Intent();
             intent2.setComponent(new ComponentName(this.componentPackage, this.componentClass));
             this.activity.startActivity(intent2);
+            launched = true;
             Log.d(DashboardActivity.getLogTag(), "onClick: 000000");
         } catch (ActivityNotFoundException e2) {
             Log.e(DashboardActivity.getLogTag(), "Failed to launch AutoStart Screen ", e2);
         } catch (Exception e3) {
             Log.e(DashboardActivity.getLogTag(), "Failed to launch AutoStart Screen ", e3);
         }
+        // Last resort when enabled: the app's own details page exists on every device and gives
+        // the user a path to background and battery settings by hand.
+        if (!launched && this.openAppDetailsFallback) {
+            openAppDetails();
+        }
+    }
+
+    private void openAppDetails() {
+        try {
+            Intent intent3 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent3.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+            this.activity.startActivity(intent3);
+            Log.d(DashboardActivity.getLogTag(), "onClick: app details fallback");
+        } catch (Exception e4) {
+            Log.e(DashboardActivity.getLogTag(), "Failed to open app details ", e4);
+        }
     }
 }
